Every Custom Tab this helper opens carries the same three overflow-menu items: share, copy link, and open in another browser. Callers cannot turn any of them off. Some pages should not offer them, such as a sign-in page opened from the login screen, where sharing or copying the link makes little sense. Callers should be able to choose which of the three items appear, including none. Existing calls that pass only activity, URL and title must keep showing all three items exactly as today. The pre-Jelly Bean WebView path stays as it is.

Today `openCustomTab` takes an activity, a URL and a title and has two branches. Below Jelly Bean it starts `WebViewActivity` with the URL and title extras. Otherwise it builds a `CustomTabsIntent` with the primary toolbar colour, title shown and URL-bar hiding. It then calls `addMenuItem` three times, unconditionally: share, copy link, and open in other browser. Each call gets a broadcast `PendingIntent` from one of the three private helpers. Because nothing in the signature controls those calls, every Custom Tab in the app has the same menu, whatever page it shows.

The callers use the helper for quite different pages: a user's profile page, an author's page from the collection list, feed links and article titles, and a page opened from the login screen. For the content pages the share and copy items are useful. For a login or authorisation page they mostly invite people to pass around a URL that means nothing outside the flow. The need is a way for a caller to state which items it wants.

I want to express the choice as an int bit mask with one public constant per item: share, copy link, and open in other browser. I also want an "all" constant and a "none" constant, so callers read naturally. A mask fits better than three booleans. A call like `openCustomTab(this, url, title, false, true, false)` is unreadable, and a fourth item later would break every signature. I also considered a separate method that opens a bare tab with no menu. That only covers the all-or-nothing case and duplicates the builder setup. The mask keeps one code path for building the intent.

Compatibility matters because every existing call passes exactly three arguments. The three-argument `openCustomTab` therefore stays, and now delegates to a new four-argument form with the "all" mask. For those callers nothing changes: the same three items in the same order, share then copy link then other browser, with the same titles from the string resources. The four-argument form carries the body that is there now. Only the three `addMenuItem` calls are each wrapped in a check of their bit.

Each check also decides whether the matching `create...PendingIntent` helper runs at all. With the mask cleared for an item, no `PendingIntent` is created for it. That is a little tidier than building one and throwing it away. I'll say so in the javadoc above the helpers. That comment still holds otherwise: the three intents target different receiver classes, so they stay distinct with request code 0 and no flags.

Edge cases. A mask of zero gives a Custom Tab with only the browser's own menu entries. That is a legitimate choice, which is why a "none" constant exists. Bits outside the three known ones are ignored, since each check tests only its own bit. So a value like 8 behaves the same as zero, and 15 behaves the same as "all". I'll document that rather than throw, because throwing from a UI click path for a cosmetic option would be worse than ignoring it. The mask has no meaning on the pre-Jelly Bean branch: that path starts `WebViewActivity` with only URL and title, and the helper's own menu does not exist there. I'll note that in a comment in that branch. `WebViewFallback`, used when no Custom Tabs browser is available, also just receives the URL and title through `CustomTabActivityHelper`, so the mask probably has no effect there either.

Two examples. Under the present lines, `openCustomTab(activity, url, title)` on a Jelly Bean or newer device builds a tab with three custom menu items: share, copy link, other browser. Under the new lines the same call delegates with the "all" mask and yields the same three items. A call such as `openCustomTab(activity, url, title, CustomTabsUtil.MENU_COPY_LINK)` cannot be written today. With the change it builds a tab with one custom item, copy link, and never creates the share or browser `PendingIntent`. Passing `MENU_NONE` builds a tab with no custom items at all.

The header comment above the package line says the tab has "three menu items". It needs to say "up to three" and mention the mask, otherwise it becomes false. No other file has to change. The caller on the login screen can switch to the four-argument form later, but that belongs to its own change.

A test should open a tab with each single bit, with the "all" and "none" masks, and with an out-of-range value. It should then check the menu item list inside the built `CustomTabsIntent`'s extras, both the count and the titles in order. For example, it could capture the started activity intent in a Robolectric test on an API level of Jelly Bean or above. The three-argument form should produce exactly the three items in the current order. On a pre-Jelly Bean configuration, the started intent should still target `WebViewActivity` with the same URL and title extras whatever mask is passed.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in one of two ways. Below Jelly Bean it starts WebViewActivity directly. Otherwise
  * it builds a Custom Tab with the app's primary toolbar color, the page title shown, a hideable
- * URL bar, and three menu items that fire broadcasts to share, copy the link or open another
- * browser. CustomTabActivityHelper receives the built intent together with a WebViewFallback,
+ * URL bar, and up to three menu items that fire broadcasts to share, copy the link or open
+ * another browser. Callers pick the items with a bit mask; the three-argument form shows all of
+ * them. CustomTabActivityHelper receives the built intent together with a WebViewFallback,
  * which starts WebViewActivity with the same extras as the direct path.
  */
 package com.zaldetra.laowang.util.customtabs;
@@ -25,8 +26,28 @@
  */
 public class CustomTabsUtil {
 
+	/** Menu item that shares the current page URL. */
+	public static final int MENU_SHARE = 1;
+	/** Menu item that copies the current page URL. */
+	public static final int MENU_COPY_LINK = 1 << 1;
+	/** Menu item that opens the current page in another browser. */
+	public static final int MENU_OPEN_IN_OTHER_BROWSER = 1 << 2;
+	/** Every menu item; this is what the three-argument form uses. */
+	public static final int MENU_ALL = MENU_SHARE | MENU_COPY_LINK | MENU_OPEN_IN_OTHER_BROWSER;
+	/** No custom menu items. */
+	public static final int MENU_NONE = 0;
+
 	public static void openCustomTab(Activity activity, String url, String title) {
+		openCustomTab(activity, url, title, MENU_ALL);
+	}
+
+	/**
+	 * Opens the URL like the three-argument form, but only adds the menu items whose bits are
+	 * set in menuItems. Unknown bits are ignored.
+	 */
+	public static void openCustomTab(Activity activity, String url, String title, int menuItems) {
 		// If Build.VERSION < 4.1 open WebViewActivity
+		// menuItems does not apply here: WebViewActivity only gets the URL and title.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             Intent intent = new Intent(activity, WebViewActivity.class);
 			// These extra keys match the ones WebViewFallback sets, so WebViewActivity gets
@@ -49,9 +70,15 @@
 			intentBuilder.setToolbarColor(toolBarColor);
 			intentBuilder.setShowTitle(true);
 			intentBuilder.enableUrlBarHiding();
-			intentBuilder.addMenuItem(activity.getResources().getString(R.string.share), createSharePendingIntent(activity, url));
-			intentBuilder.addMenuItem(activity.getResources().getString(R.string.copy_link), createCopyLinkPendingIntent(activity, url));
-			intentBuilder.addMenuItem(activity.getResources().getString(R.string.open_in_other_browser), createOtherBrowserPendingIntent(activity, url));
+			if ((menuItems & MENU_SHARE) != 0) {
+				intentBuilder.addMenuItem(activity.getResources().getString(R.string.share), createSharePendingIntent(activity, url));
+			}
+			if ((menuItems & MENU_COPY_LINK) != 0) {
+				intentBuilder.addMenuItem(activity.getResources().getString(R.string.copy_link), createCopyLinkPendingIntent(activity, url));
+			}
+			if ((menuItems & MENU_OPEN_IN_OTHER_BROWSER) != 0) {
+				intentBuilder.addMenuItem(activity.getResources().getString(R.string.open_in_other_browser), createOtherBrowserPendingIntent(activity, url));
+			}
 
             CustomTabActivityHelper.openCustomTab(activity,
 					intentBuilder.build(), Uri.parse(url),
@@ -63,6 +90,7 @@
 	 * Sends an explicit broadcast to the receiver class. The three items each target a different
 	 * component, so they stay separate PendingIntents even with request code 0 and no flags.
 	 * Custom Tabs add the current page URL as the intent's data when an item is tapped.
+	 * Each one is only created when its menu item is requested.
 	 */
 	private static PendingIntent createOtherBrowserPendingIntent(Activity activity, String url) {
 		Intent broadcast = new Intent(activity, BrowserBroadcastReceiver.class);
